Capture is fragile whenever the audio input goes away. If the headset cable is pulled, the Bluetooth SCO link drops, or the microphone is busy, reads start returning error codes. The capture thread then spins on them forever. It writes nothing, never finishes the MP3 and never reports onFinished, while isRunning() still says true. If the input cannot be opened at all, startRecording throws from the caller's thread and leaves the MP3 open.

Capture should recover from a lost input and keep writing the same file. If the input stays unavailable, capture should give up after a bounded number of attempts, finish the file and report onFinished as for a normal stop.

Today `capture` reads in a loop guarded only by `running`. Any result of `audioRecord.read` that is zero or negative goes through the same `if (count <= 0) continue;`. A negative result is not "no data yet". It is an error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Once an AudioRecord is in that state it usually keeps returning the same code, because its input has gone, for example the wired line was unplugged or SCO disconnected.

When that happens the thread loops at full speed and never reaches the `synchronized` write. It never leaves the loop, so it never releases the audio, never calls `finishFile` and never posts `onFinished`. Meanwhile `isRunning()` keeps returning true because `running` is still set and `output` is still open. The manager combines it with `isLineConnected()` to decide whether recording works, so the only outward sign is a line check. Nothing but a later `stopRecording()` or `pauseRecording()` closes the file.

The start path has a separate weakness. `startCapture` creates the AudioRecord and calls `audioRecord.startRecording()` without checking `getState()`. For an uninitialized record, `startRecording` throws IllegalStateException. With an invalid buffer size, the constructor throws IllegalArgumentException. Either exception reaches the caller of `startRecording(path)` or `pauseRecording()`. By then `startRecording(path)` has already opened `output` and may have switched SCO on, and nothing undoes either.

I want one recovery mechanism that covers both cases, not two separate error paths. The idea is that `audioRecord` may be null while capture is running. A null record means "no working input right now, try to open one". That happens after a failed start and after a record was judged dead. The capture loop checks for null at the top of each pass. When the record is null, it waits and reopens. That makes a failed start just the first case of a lost input.

The opening logic moves into a helper. It builds the AudioRecord with the same `audioSource`, `sampleRate`, mono channel, 16-bit format and buffer size as before, catching IllegalArgumentException. It accepts the record only if `getState()` is STATE_INITIALIZED and, after `startRecording()`, `getRecordingState()` is RECORDSTATE_RECORDING. Otherwise it releases the record and leaves `audioRecord` null. A matching close helper calls stop, tolerating IllegalStateException, then release, and nulls the field. The normal end of `capture` uses this close helper instead of calling `stop()` and `release()` directly. The SCO teardown, `onAudioUnavailable`, `finishFile` and the posted `onFinished` after it stay as they are.

The buffer size is needed again for every reopen, so the local `final int bufferSize` in `startCapture` becomes a field. It is still computed once from `getMinBufferSize` before the thread starts, and the thread's `bufferSize / FORMAT.getBytesPerFrame()` reads the same value. While I am there, `mp3Buffer` is sized with `Math.max(bufferSize, 0)`. Previously a negative error code from `getMinBufferSize` made the constructor throw before `mp3Buffer` was assigned. Now start continues, and `finishFile` might flush into that buffer, so it must keep at least its 7200 bytes. For the example in the comment, 1280 still gives 8800.

I do not want to rebuild the record on the first bad read, since a single error can be transient. The loop counts consecutive negative reads. At three (`MAX_READ_ERRORS`) it closes the record, which sets it to null, and the next pass reopens it. A positive read resets both counters.

Reopening waits `REOPEN_DELAY_MS` times the attempt number, so 200, 400, 600, 800 and 1000 ms. This avoids hammering the audio service while a headset is still reconnecting. Attempts are counted from the last successful read, not per reopen. Otherwise a record that opens fine but never delivers data would cycle forever at a slower pace. After five attempts (`MAX_REOPEN_ATTEMPTS`) the loop sets `running` to false. The existing exit path then releases SCO, finishes the MP3 and posts `onFinished`, so the manager sees the same end as after `stopRecording()`.

I also considered the alternative of stopping on the first error. It is simpler, but an SCO link that drops for a moment would end a recording the user expects to continue. Reopening keeps `output` open, so the MP3 simply continues after a gap. That fits how `pauseRecording` already treats the file as independent of capture. The one-second accumulator in `buffer` is not reset across a reopen. The next `onSamples` second may therefore straddle the gap, which I accept rather than dropping samples.

Concurrency stays as it was. Only the capture thread touches `audioRecord` after start, and the MP3 write is still inside the `synchronized` block, so `pauseRecording` cannot close `output` mid-write. `stopRecording()` still only clears the flag. During a reopen wait, the thread checks `running` after sleeping and opens nothing if it has been cleared. `awaitCaptureEnd` may therefore block for at most one pending delay, up to one second, longer than before. If the sleep is interrupted, the flag is restored and the helper returns. Further sleeps then throw immediately, so the attempts run out quickly and capture ends cleanly instead of hanging.

Here is a concrete case at the 44100 Hz the manager uses, assuming `getMinBufferSize` returns 3584, so each read asks for up to 1792 frames. Today, if the cable is pulled and `read` starts returning -3, the loop spins on -3 indefinitely and the MP3 never gets its flush or close. With the new lines, the third -3 in a row closes the record. After 200 ms a new one is opened. If its first read returns 1792 samples, the counters reset and encoding resumes into the same file. If no input ever comes back, five attempts run over 3000 ms of waits in total. Then `running` becomes false, the file is flushed and closed, and `onFinished` is posted on the main thread.

The second case is a busy microphone at start. Today `startRecording(path)` throws IllegalStateException, and the opened MP3 and SCO state are left behind. Now `startRecording(path)` returns normally. `onStateChanged(sampleRate)` is now called, which it was not before, and `isRunning()` reads true while the retries run. If a retry succeeds, recording proceeds. If none does, capture ends through the normal path with a finished, possibly empty, MP3 and an `onFinished` callback. The normal return, `onStateChanged` and that callback are the caller-visible differences from today.

The existing Robolectric test only starts, checks `isRunning()`, stops and reads the file, so it should still pass. It probably also depends on the shadowed record reporting STATE_INITIALIZED and RECORDSTATE_RECORDING, which still has to be checked. New tests should pin down three things. A record whose reads keep failing must lead to `onFinished` and a closed file, not a hang. One failing burst followed by good reads must keep writing to the same file. An uninitialized record at start must produce no exception from `startRecording`.

@@ -30,6 +30,12 @@
     private static final String TAG = Mp3Recorder.class.getSimpleName();
     private static final PCMFormat FORMAT = PCMFormat.PCM_16BIT;
     private static final int MP3_BIT_RATE = 32;
+    // 连续这么多次 read 返回错误码，就认为 AudioRecord 已失效，释放后重建
+    private static final int MAX_READ_ERRORS = 3;
+    // 从上一次成功读取起最多重建这么多次，之后放弃并结束采集
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    // 第 n 次重建前等待 n × 这么多毫秒
+    private static final long REOPEN_DELAY_MS = 200;
 
     private AudioManager audioManager;
     private int sampleRate;
@@ -41,7 +47,10 @@
     private int audioSource;
     private AudioConfig audioConfig;
 
+    // 采集中也可能为 null：没能打开，或已失效等待重建
     private AudioRecord audioRecord;
+    // AudioRecord 的缓冲区大小（字节），重建时沿用
+    private int bufferSize;
     private volatile boolean running;
     // 当前的采集线程
     private Thread captureThread;
@@ -128,13 +137,12 @@
         if (running) {
             return;
         }
-        final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 FORMAT.getAudioFormat());
-        audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                FORMAT.getAudioFormat(), bufferSize);
         // LAME's worst case is 1.25 × samples + 7200 bytes. bufferSize counts bytes, which is at
-        // least the sample count, so this is large enough. For example, 1280 gives 8800.
-        mp3Buffer = new byte[(int) (7200 + bufferSize * 1.25)];
+        // least the sample count, so this is large enough. For example, 1280 gives 8800. An error
+        // code from getMinBufferSize counts as 0, so flush still has its 7200 bytes.
+        mp3Buffer = new byte[(int) (7200 + Math.max(bufferSize, 0) * 1.25)];
         if (mode == 1) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
@@ -142,7 +150,9 @@
         if (audioConfig != null) {
             audioConfig.onAudioAvailable(audioManager);
         }
-        audioRecord.startRecording();
+        // If the microphone is busy or the parameters are rejected, audioRecord stays null and the
+        // capture thread retries as after a lost input, instead of throwing here.
+        openAudioRecord();
         // This must be set before the thread starts, or the capture loop would exit at once.
         running = true;
         listener.onStateChanged(sampleRate);
@@ -174,13 +184,38 @@
         // FhrProcessor 每次处理 sampleRate 个采样：凑满一秒再交给 listener
         short[] buffer = new short[sampleRate];
         int filled = 0;
+        // 连续读取失败的次数，以及从上一次成功读取起重建 AudioRecord 的次数
+        int readErrors = 0;
+        int reopens = 0;
         while (running) {
+            if (audioRecord == null) {
+                if (++reopens > MAX_REOPEN_ATTEMPTS) {
+                    // The loop ends normally, so the file is finished and onFinished is posted.
+                    Log.e(TAG, "audio input lost, stopping capture");
+                    running = false;
+                } else {
+                    reopenAudioRecord(reopens);
+                }
+                continue;
+            }
             // Reads are capped at the space left, so filled reaches exactly sampleRate and never
             // overruns.
             int count = audioRecord.read(buffer, filled, Math.min(frameCount, sampleRate - filled));
-            if (count <= 0) {
+            if (count < 0) {
+                // 错误码：偶发一次就重试，连续失败说明输入已失效（如听诊线拔出、SCO 断开）
+                Log.w(TAG, "read failed: " + count);
+                if (++readErrors >= MAX_READ_ERRORS) {
+                    // The MP3 stays open, so recording continues in the same file after a gap.
+                    readErrors = 0;
+                    closeAudioRecord();
+                }
                 continue;
             }
+            if (count == 0) {
+                continue;
+            }
+            readErrors = 0;
+            reopens = 0;
             // This copies only this read's samples, before the next read overwrites the buffer.
             short[] samples = Arrays.copyOfRange(buffer, filled, filled + count);
             filled += count;
@@ -208,8 +243,7 @@
                 }
             }
         }
-        audioRecord.stop();
-        audioRecord.release();
+        closeAudioRecord();
         if (mode == 1) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
@@ -231,6 +265,59 @@
                 listener.onFinished();
             }
         });
+    }
+
+    // 新建并启动 AudioRecord；无法初始化或无法开始录音时释放它，audioRecord 保持 null
+    private void openAudioRecord() {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    FORMAT.getAudioFormat(), bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid AudioRecord parameters", e);
+            return;
+        }
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "cannot start AudioRecord", e);
+            }
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord = record;
+                return;
+            }
+        }
+        Log.e(TAG, "AudioRecord unavailable at " + sampleRate + " Hz");
+        record.release();
+    }
+
+    // 停止并释放当前的 AudioRecord（可能已失效），之后 audioRecord 为 null
+    private void closeAudioRecord() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot stop AudioRecord", e);
+        }
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    // 在采集线程里等一会儿再重建，等待随次数变长；等待期间已停止则不再打开
+    private void reopenAudioRecord(int attempt) {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (running) {
+            Log.w(TAG, "reopening AudioRecord, attempt " + attempt);
+            openAudioRecord();
+        }
     }
 
     private void finishFile() throws IOException {
